The refusal checks in the login tests look only for a toast. A refused password, a mismatched new password or a bad code on the forgot-password screen passes as long as the text was shown once, even if the screen moved on or someone got logged in. The wrong-code test also reads the SMS code without waiting for the app's own code request to be answered, so it can get no code or an old one. Each refusal should prove the screen stayed where it was and nobody is logged in. The wrong-code case should read the code at the right moment and then show the real code is still accepted.

The refusal cases here share one pattern: click something, then assert that ShadowToast.showedToast returns true for an expected text. That shows the toast appeared at some point during the test. It shows nothing about what happened next. The password screen could refuse "password" with the right toast and still go on to log in. The mismatch screen could toast "两次输入的密码不一致" and then close. None of these assertions would notice.

Some of the comments already promise more than the code checks. In the forgotten-password test, the comment before the mismatching second entry says the toast must appear and "the screen stays put", but only the toast is asserted. The comment in userId() says it is asserted after refused logins. In passwordLoginAndResetRefuseBadInput, the server-side refusal "手机号或密码错误" is followed only by assertFalse(host.top() instanceof MainActivity), and userId() is never checked there. The forgot-password refusals check the toast and nothing else.

The wrong-code test has a plainer fault. In phoneLoginRefusesABadNumberAndAWrongCode, sms(host, phone) is called as soon as VerifyCodeActivity is on top. smsCodeRegistersANewPhone waits for a countdown text ending in "秒后重试" before reading the code, because that countdown is what shows the code was sent. The wrong-code test skips that wait. The debug route may answer before the app's request has reached the server, giving no code or a stale one. A stale code is harmless for picking a different one, but no code makes get("code") fail for reasons unrelated to login. The refusal itself also proves little. If the server had no code stored at all, "验证码错误" would come up for any input, and the test would pass without showing the digits were the problem.

I want one small private helper so each refusal states the same three facts. It waits for the toast with host.runUntil, asserts that the given screen class is still host.top() via screen.isInstance, and asserts userId() is the empty string. Using runUntil costs nothing when the toast is already there, because the condition is true at once. It also covers the server-answered cases, where the toast arrives later. I make the helper private rather than package-private like fill or sms. AccountSafeTest imports the shared helpers, and this one is specific to these login screens, so the header's list of shared helpers stays accurate.

I prefer a helper to scattered assertTrue(host.top() instanceof X) and assertEquals("", userId()) lines after every toast. Those add up to sixteen lines of repetition, and the next refusal case would probably copy only half of them. The helper has one limit, which its comment states. showedToast remembers every toast for the whole test, so the helper cannot tell a second refusal with the same text from the first. Each text is refused only once per test today, so this does not bite yet.

In the phone test, the bad number "1201234567" now also has to leave PhoneNumberLoginActivity on top with nobody logged in. The next step types into that same screen's field anyway, so this is cheap to state. After the consent dialog and the move to the code screen, the test waits for the countdown first, using the same stream().anyMatch(t -> t.endsWith("秒后重试")) condition as the registration test. Only then does it read the code. The wrong code goes through the helper with VerifyCodeActivity.class, which keeps both checks that stood there before: the screen stays on the code screen and userId() is empty.

To show the refusal came from the digits, the test then types the real code. It expects MainActivity with a non-empty userId(), the "注册成功" toast (13912340004 is used nowhere else, so it is new), and a server profile whose phone equals the number. This relies on the server probably keeping the code valid after one wrong attempt. If it does not, the test fails in a way that tells us so, which is better than a refusal test that passes for any input.

For example, say the server's code is 483920. Today the test may read the code before the request lands and fail inside sms, or read it correctly and type "000000". The toast check then passes, and so would any other six digits if the server held no code. With the new lines, the countdown appears, the code 483920 is read, "000000" is refused while VerifyCodeActivity stays on top, and then 483920 logs the new user in. If the code happens to be 000000, "111111" is typed instead, as before.

In the forgotten-password test, the mismatch between "newpass123" and "newpass124" now has to leave SetLoginPassWordActivity on top, which makes the existing comment true. userId() is empty there too, because start leaves nobody logged in and nothing since has logged in. The flow continues unchanged: the corrected second entry, "确定", and the return to AccountPasswordLoginActivity.

In passwordLoginAndResetRefuseBadInput, the local refusal of "password" must leave AccountPasswordLoginActivity on top. So must the server refusal of "password1", which also has to leave userId() empty. I keep the existing assertFalse(host.top() instanceof MainActivity) right after it. It is implied by the stronger check, but keeping it means no existing assertion goes away, and its comment about MainActivity not coming up stays correct. On the forgot-password screen, the three refusals ("请输入正确的手机号" with an empty phone, "请输入验证码" with an empty code, "验证码为6位数字" for "12345") each have to leave ForgetPasswordActivity on top.

No imports change. ShadowToast, assertTrue, assertEquals and every activity class named are already imported. Class<?>.isInstance needs nothing extra. The shared helpers keep their names and signatures, so AccountSafeTest compiles and behaves as before. Toast texts, the phone numbers and the order of steps within each test stay as they are. The only new behaviour is in the phone test, which now also registers 13912340004 at the end.

@@ -83,6 +83,16 @@
         assertTrue(host.runUntil(() -> host.texts().contains("同意并继续")));
         host.click("同意并继续");
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity));
+    }
+
+    /**
+     * A refused input: the toast appears, the given screen stays on top and nobody is logged in.
+     * Toasts are remembered for the whole test, so each text should be refused only once per test.
+     */
+    private static void refused(AppHost host, String toast, Class<?> screen) {
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast(toast)));
+        assertTrue(screen.isInstance(host.top()));
+        assertEquals("", userId());
     }
 
     @Test
@@ -203,7 +213,7 @@
             // screen stays put.
             fill(host, R.id.include_edt_2, R.id.edt_content, "newpass124");
             host.click("确定");
-            assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+            refused(host, "两次输入的密码不一致", SetLoginPassWordActivity.class);
             fill(host, R.id.include_edt_2, R.id.edt_content, "newpass123");
             host.click("确定");
             assertTrue(host.runUntil(() -> host.top() instanceof AccountPasswordLoginActivity));
@@ -224,7 +234,7 @@
             // request.
             host.type(R.id.edt_content, "1201234567");
             host.click("获取验证码");
-            assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+            refused(host, "请输入正确的手机号", PhoneNumberLoginActivity.class);
 
             host.type(R.id.edt_content, phone);
             host.click("获取验证码");
@@ -232,13 +242,20 @@
             assertTrue(host.texts().contains("请阅读并同意以下协议"));
             host.click("我已阅读并同意");
             assertTrue(host.runUntil(() -> host.top() instanceof VerifyCodeActivity));
+            // The countdown shows the app's own code request has been answered; reading the code
+            // before that can find no code or one from an earlier request.
+            assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(t -> t.endsWith("秒后重试"))));
             String code = sms(host, phone);
             // Whatever the real code is, the typed one differs: 111111 when it is 000000,
             // otherwise 000000.
             host.type(R.id.edt_verify, code.equals("000000") ? "111111" : "000000");
-            assertTrue(host.runUntil(() -> ShadowToast.showedToast("验证码错误")));
-            assertTrue(host.top() instanceof VerifyCodeActivity);
-            assertEquals("", userId());
+            refused(host, "验证码错误", VerifyCodeActivity.class);
+            // The real code is still accepted afterwards, so the refusal came from the wrong digits
+            // and not from a missing code; the phone is new, so it registers.
+            host.type(R.id.edt_verify, code);
+            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && !userId().isEmpty()));
+            assertTrue(ShadowToast.showedToast("注册成功"));
+            assertEquals(phone, serverUser(host, userId()).get("phone").getAsString());
         }
     }
 
@@ -257,7 +274,7 @@
             // passes the local check.
             fill(host, R.id.include_edt_2, R.id.edt_content, "password");
             host.click("登录");
-            assertTrue(ShadowToast.showedToast("密码需为8-20位，且同时包含字母和数字"));
+            refused(host, "密码需为8-20位，且同时包含字母和数字", AccountPasswordLoginActivity.class);
             fill(host, R.id.include_edt_2, R.id.edt_content, "password1");
             host.click("登录");
             assertTrue(host.texts().contains("请阅读并同意以下协议"));
@@ -268,21 +285,22 @@
             assertTrue(host.top() instanceof AccountPasswordLoginActivity);
             host.click("登录");
             // The server refuses password1 for this account, and MainActivity does not come up.
-            assertTrue(host.runUntil(() -> ShadowToast.showedToast("手机号或密码错误")));
+            refused(host, "手机号或密码错误", AccountPasswordLoginActivity.class);
             assertFalse(host.top() instanceof MainActivity);
 
             host.click("忘记密码");
             assertTrue(host.runUntil(() -> host.top() instanceof ForgetPasswordActivity));
-            // The phone field is still empty here, so the code request is refused.
-            host.click("获取验证码");
-            assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+            // The phone field is still empty here, so the code request is refused and the screen
+            // stays.
+            host.click("获取验证码");
+            refused(host, "请输入正确的手机号", ForgetPasswordActivity.class);
             // An empty code and then a five-digit code each get their own toast: 12345 fails the
             // six-digit rule.
             host.click("确定");
-            assertTrue(ShadowToast.showedToast("请输入验证码"));
+            refused(host, "请输入验证码", ForgetPasswordActivity.class);
             fill(host, R.id.include_phone_verifycode_send, R.id.edt_content_verify, "12345");
             host.click("确定");
-            assertTrue(ShadowToast.showedToast("验证码为6位数字"));
+            refused(host, "验证码为6位数字", ForgetPasswordActivity.class);
         }
     }
 }
